The decorated panel can only be framed by a single outline, so a caller who wants the classic double-line frame has to draw a second callback on top and repeat the inset and corner arithmetic. DrawSceneAction should accept an optional fourth constructor argument: the distance from the existing outline to a second one inside it, in the same unit as the other lengths. The inner line shares the outer line's colour and thickness, and its corners never go below square. Panels too small for it keep one line. Zero or less, or the three-argument constructor, must draw exactly what is drawn today.

The panel is drawn as a shadow, a gradient fill and one inset stroked outline. The last step works out a packed top-left, a packed size and a corner radius from a single inset, then makes one drawRoundRect call with a stroke of toPx(1.4f). Nothing in the constructor lets a caller influence that step beyond the variant and the packed size, so a double frame is out of reach without a second drawing callback that redoes the same arithmetic.

The outline geometry is already a function of the inset, which makes a second line cheap: the same computation with a larger inset gives a concentric rectangle. What stands in the way is that the computation is written inline at the end of invoke, tied to one local called inset. I turn that stretch into a private helper taking the scope, the colour, the inset and the corner radius, and call it once or twice. Copying the packing expressions for the second line would also work, but the shifts and masks are the sort of thing that drifts apart when it exists twice.

I considered making the double frame another value of the variant byte. That byte picks the colours, and every value other than 0 and 1 already lands in the default branch, so a new value would tie the double line to one colour scheme and change what that value draws now. A separate distance combines with every variant and lets the caller choose the spacing. A plain boolean would be smaller, but it would fix the spacing here, and the right gap depends on how large the panel is.

The three-argument constructor stays and delegates with a gap of 0.0f. The three callers I know of, in DrawStep, EventDispatcher and ScreenPainter2, all use that form, with variants 1, 2 and 0, so they compile unchanged and take the single-line path. Treating zero and negative gaps alike as "no inner line" keeps the rule simple, and it means the second line can never end up outside the first.

Take a canvas of 300 by 200 pixels, an inset of 10 pixels and a packed radius of 24. Today the outline starts at (10, 10), measures 280 by 180 and has a corner radius of 14. Under the new code the first helper call receives inset 10 and corner 14, so that line is identical. If the gap converts to 6 pixels, a second call receives inset 16 and corner 8, giving a line from (16, 16) measuring 268 by 168. With no gap there is only the first call.

The corner radius needs care for the inner line. With a packed radius of 12 in the same setup, the outer corner is 2 while the inner one would be 12 minus 16, or minus 4. I stop the inner radius at zero, so those corners become square. I leave the outer radius unclamped on purpose: today it is simply the packed radius minus the inset, and a panel whose radius is smaller than the inset should keep getting whatever that produces now. That is why the corner is passed to the helper and not computed inside it.

The other limit is room. An inner inset of 16 pixels on a 30 by 30 canvas would give a side of minus 2, which is not a shape worth sending to the renderer. The second line is therefore drawn only when twice its inset is strictly less than the shorter canvas side, so a 32-pixel side is refused as well and 33 is accepted. The first outline is not subject to that check, again so that small panels look the same as they do now.

The gap is a distance between the two outline rectangles, not the clear space between the strokes. Strokes are probably centred on their rectangles, so a gap under 1.4 would make the lines overlap. I leave that to the caller instead of imposing a minimum, since silently altering a requested distance would be more surprising. The header comment and the comment on size both speak of one outline, so they need to mention the second line and its zero floor.

Tests with a recording scope should pin down that the three-argument form and a gap of 0 issue the same drawRoundRect arguments as now, and that a positive gap adds exactly one more call with the same colour and stroke width. The 24 and 12 radius cases cover the normal and the floored corner, and sides of 32 and 33 pixels cover the room check. It is also worth asserting that Unit is returned on each path, because the return moves ahead of the helper.

@@ -1,8 +1,8 @@
 /*
  * Draws a decorated panel in three layers: a stepped shadow, then a vertical-gradient fill whose
- * colors depend on the variant byte, then an inset stroked outline. The drawing scope arrives as
- * the callback's argument. Sizes, offsets and corner radii travel as two floats packed into one
- * long. The result is always Unit.
+ * colors depend on the variant byte, then an inset stroked outline, which can be doubled by a
+ * second line further in. The drawing scope arrives as the callback's argument. Sizes, offsets
+ * and corner radii travel as two floats packed into one long. The result is always Unit.
  */
 package unnamed;
 
@@ -15,13 +15,26 @@
      */
     public final byte variant;
     /**
-     * Packed pair of floats; its high float, minus the outline inset, gives the outline's corner
-     * radius.
+     * Packed pair of floats; its high float, minus the inset of an outline, gives that outline's
+     * corner radius. For the inner outline the result stops at zero.
      */
     public final long size;
     public final Bounds palette;
+    /**
+     * Distance from the outline to a second one inside it, in the unit that toPx converts from.
+     * Zero or less means that there is only one outline.
+     */
+    public final float innerOutlineGap;
 
     public DrawSceneAction(Bounds bounds, long size, byte variant) {
+        this(bounds, size, variant, 0.0f);
+    }
+
+    /**
+     * Same panel, with a second outline drawn innerOutlineGap inside the first.
+     */
+    public DrawSceneAction(Bounds bounds, long size, byte variant, float innerOutlineGap) {
+        this.innerOutlineGap = innerOutlineGap;
         this.variant = variant;
         this.palette = bounds;
         this.size = size;
@@ -63,6 +76,25 @@
                 break;
             }
         }
+        float radius = Float.intBitsToFloat((int) (this.size >> 32));
+        drawOutline(drawable, frameColor, inset, radius - inset);
+        if (this.innerOutlineGap > 0.0f) {
+            float innerInset = inset + drawable.toPx(this.innerOutlineGap);
+            float canvasWidth = Float.intBitsToFloat((int) (drawable.getSize() >> 32));
+            float canvasHeight = Float.intBitsToFloat((int) (drawable.getSize() & 0xFFFFFFFFL));
+            // A panel too small to hold the second line keeps only the first.
+            if (2.0f * innerInset < Math.min(canvasWidth, canvasHeight)) {
+                // Once the inset exceeds the radius, the inner corners are square.
+                drawOutline(drawable, frameColor, innerInset, Math.max(0.0f, radius - innerInset));
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Strokes one rounded outline, inset by the same number of pixels on all four sides.
+     */
+    private static void drawOutline(PaintScope drawable, long frameColor, float inset, float corner) {
         // offsets and sizes are packed as two floats in one long: high word first, low word second
         long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xFFFFFFFFL;
         // Canvas width comes from the high word of the packed canvas size, and height from the low
@@ -73,8 +105,6 @@
         // Example: with an inset of 10 px on a 300 by 200 canvas, the outline starts at (10, 10)
         // and measures 280 by 180.
         long frameSize = (long) Float.floatToRawIntBits(width - doubleInset) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
-        float corner = Float.intBitsToFloat((int) (this.size >> 32)) - inset;
         PaintScope.drawRoundRect(drawable, frameColor, topLeft, frameSize, (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xFFFFFFFFL, new StrokeStyle(drawable.toPx(1.4f), 0.0f, 0, 0, null, 30), 0.0f, 224);
-        return Unit.INSTANCE;
     }
 }
